Ad lists reach a holder's listeners in only one format. As soon as a bean class is set, the JSON listeners registered on the same holder get nothing, not even a failure. A holder with only typed listeners and no bean class also hears nothing, although its request is accepted. Callers waiting on those callbacks cannot tell that the ads arrived. We want typed and JSON listeners on one holder each to receive the list in their own format, and typed-only holders that lack a bean class to get the existing -2/60004 failure. A holder must never be told of success and then failure because preparing one format broke.

The cause sits in dispatchAdList, where one test on listeners.beanClass decides the whole delivery. If the class is set, the list goes through convertAdsToType and a single AdListNotifyTask is posted. Only in the else branch is the list serialized, and only there are jsonListener and newJsonListener looked at. So the bean class, which really says how to build typed objects, is also being used to say who is listening. Those are different questions, and nothing in handleResponse stops a holder from having both kinds of listener.

Take a list of two ads and a holder with a bean class, a listener and a jsonListener. Under the present lines the UI thread gets one AdListNotifyTask with the converted list, and no JsonAdNotifyTask is ever created, so the JSON side waits for good. Under the new lines the same holder gets the AdListNotifyTask first and then a JsonAdNotifyTask carrying the flattened text for the same two ads. If newJsonListener is set as well, a NewJsonAdNotifyTask follows with the same string.

The second gap is the mirror image. A holder with just a listener and no bean class passes the check in handleResponse, because that check only asks whether some listener is present. It then lands in the else branch, where the list is serialized, both JSON fields turn out to be null, and the method ends with nothing posted. With the new lines this holder gets a failure with type -2 and code 60004. That pair already stands for a list that could not be turned into what the listener needs, so error handling that knows it needs no new case. Only the message text is new.

I considered handing the raw BaseAdsBean list to typed listeners when no class is given. It looks friendlier, but the listener probably casts the elements to its own type, and the mistake would then surface as a cast error on the UI thread, far from its cause. An explicit failure is safer. If a JSON listener is present alongside a typed one and there is no bean class, I keep today's result: the JSON side is served and the typed side stays quiet. AdFailNotifyTask takes the whole holder, so it probably informs every listener in it, and a failure there would contradict the JSON just delivered.

The simplest fix would be to drop the else and let the two branches run one after the other. I don't want that, because the typed task would already be on its way to the UI when serialization throws, and the catch block would then send a failure to the same holder. Instead both payloads are built first and posting starts only once both exist. The price is that a broken serialization now also costs the typed listeners their list when a JSON listener shares the holder. One clear outcome per holder seems better to me than a success followed by an error.

The order of preparation matters a little too. I serialize before converting, so the JSON comes from the list as it was passed in, even if convertAdsToType should touch the beans along the way. I have no evidence that it does, and this order costs nothing. Serialization happens only when a JSON listener is set, so a purely typed holder does no extra work and cannot start failing on a step it never needed.

The typed task stays conditional on the bean class alone, not on a typed listener being present. That is how it is posted now, and AdListNotifyTask may serve something in the holder beyond the two typed fields, so narrowing the condition could quietly take a notification away. For holders that have a bean class and no JSON listener, or JSON listeners and no bean class, the posted tasks and their order are what they are today.

The question of which listeners are present is now asked in both dispatchAdList and handleResponse, so I put it into two small private helpers, one for the typed pair and one for the JSON pair. The condition in handleResponse covers the same four fields as before and rejects exactly the same holders. SingleAdResponseTask reaches this path through notifyAdList, also with an empty list, and needs no change: an empty list is delivered in each format like any other. The class comment and the method comment both describe the old either-or choice and have to be corrected.

Tests should pin down the mixed holder receiving both tasks, typed first, and the typed-only holder without a class receiving exactly one -2/60004 failure. A third case should make the conversion throw for a mixed holder and check that the failure is the only thing posted. Two more should hold the single-format holders to their current results. What still has to be checked is whether any caller sets a bean class together with a JSON listener and relies on the silence, since that listener will now start firing.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed ad list or a failure into UI-thread notifications for the listeners in a holder.
  * handleResponse moves parsing to the worker pool through SingleAdResponseTask, which calls back
- * into notifyAdList or notifyFail. dispatchAdList chooses typed or JSON delivery by whether the
- * holder has a bean class.
+ * into notifyAdList or notifyFail. dispatchAdList serves typed and JSON listeners independently, so
+ * a holder with both kinds gets the list in both formats.
  */
 package com.velrinix.wrieless.advertisenment.api.service;
 
@@ -25,9 +25,11 @@
 
     /**
      * A null list returns without any notification, and the holder must be non-null. With a bean
-     * class, the list is converted and sent to the typed listeners. Without one, it is serialized
-     * and flattened once, and the same text goes to whichever JSON listeners are set, possibly
-     * both.
+     * class, the list is converted and sent to the typed listeners. With a JSON listener, it is
+     * also serialized and flattened once, and the same text goes to whichever JSON listeners are
+     * set, possibly both. Both payloads are built before anything is posted, so a failure to build
+     * one never follows a delivered list. A holder with only typed listeners and no bean class gets
+     * a -2/60004 failure; if a JSON listener is set too, only the JSON side is served.
      */
     public static void dispatchAdList(ListenerHolder listeners, List<BaseAdsBean> adsList) {
         if (adsList == null) {
@@ -35,19 +37,31 @@
         }
 
         try {
+            if (listeners.beanClass == null && hasTypedListener(listeners) && !hasJsonListener(listeners)) {
+                dispatchFail(listeners, -2, 60004, "beanClass is null, can not convert ads for typed listener!");
+                return;
+            }
+
             // 需要返回给 listener 的 json 文本
-            String responseJson;
+            String responseJson = null;
+            if (hasJsonListener(listeners)) {
+                // Serialized before the conversion, so the text reflects the list as passed in.
+                responseJson = AdDataUtil.flattenMaterialContent(JSON.toJSONString(adsList));
+            }
+            List adsData = null;
             if (listeners.beanClass != null) {
-                List adsData = AdDataUtil.convertAdsToType(adsList, listeners.beanClass);
+                adsData = AdDataUtil.convertAdsToType(adsList, listeners.beanClass);
+            }
+
+            // Everything is prepared, only now start notifying.
+            if (listeners.beanClass != null) {
                 AdThreadHelper.postToUi(new AdListNotifyTask(listeners, adsData));
-            } else {
-                responseJson = AdDataUtil.flattenMaterialContent(JSON.toJSONString(adsList));
-                if (listeners.jsonListener != null) {
-                    AdThreadHelper.postToUi(new JsonAdNotifyTask(listeners, responseJson));
-                }
-                if (listeners.newJsonListener != null) {
-                    AdThreadHelper.postToUi(new NewJsonAdNotifyTask(listeners, responseJson));
-                }
+            }
+            if (listeners.jsonListener != null) {
+                AdThreadHelper.postToUi(new JsonAdNotifyTask(listeners, responseJson));
+            }
+            if (listeners.newJsonListener != null) {
+                AdThreadHelper.postToUi(new NewJsonAdNotifyTask(listeners, responseJson));
             }
         } catch (Exception e) {
             AdLogger.logException("SingleAdsRespHelper", "notifyListener exception", e);
@@ -68,8 +82,7 @@
         // A holder that has only a station listener counts as having none. The failure text is the
         // same for every rejected case, and a null holder gets no notification at all.
         if (response == null || listeners == null
-                || (listeners.listener == null && listeners.jsonListener == null
-                && listeners.newListener == null && listeners.newJsonListener == null)) {
+                || (!hasTypedListener(listeners) && !hasJsonListener(listeners))) {
             // 返回失败结果通知 listeners
             if (listeners != null) {
                 dispatchFail(listeners, -1, 60003, "response || response.getDataJsonObject is null!");
@@ -82,4 +95,12 @@
     public static void dispatchFail(ListenerHolder listeners, int errorType, int errorCode, String errorMsg) {
         AdThreadHelper.postToUi(new AdFailNotifyTask(listeners, errorType, errorCode, errorMsg));
     }
+
+    private static boolean hasTypedListener(ListenerHolder listeners) {
+        return listeners.listener != null || listeners.newListener != null;
+    }
+
+    private static boolean hasJsonListener(ListenerHolder listeners) {
+        return listeners.jsonListener != null || listeners.newJsonListener != null;
+    }
 }
